When Glide's RequestManager hands back something other than the app's own builder or manager type, the overrides in AppRequestManager die with a bare ClassCastException that says nothing about the broken assumption. A null result is not caught at all and only fails later, in the caller. Every override that narrows a Glide result should instead fail on the spot with an IllegalStateException naming the call, what came back, what was required and where to look. This matters most during Glide upgrades, which can break the assumption without a compile error. Successful calls must behave as they do now.

The whole class rests on one assumption about Glide, and the header comment spells it out: RequestManager creates its typed builders through as(), so overriding that one factory is enough for asBitmap, asDrawable, load, download and the rest to return AppRequestBuilder. The compiler does not check that. Each override calls super and narrows the result with an unchecked-by-design downcast, and the cast is the only place where the assumption meets reality.

When the assumption fails, the cast does catch a wrong type, but it reports it poorly. For a plain Glide builder the runtime says, in one wording or another, that com.bumptech.glide.RequestBuilder cannot be cast to app.glide.AppRequestBuilder. That is accurate and unhelpful: it does not say that builders are supposed to come from as(), nor that the Glide version is the first thing to check. Whoever reads it in a crash log has to find this class and its comments before it means anything.

Null is worse, because a Java cast lets null through. All of these overrides except load(URL) carry @NonNull, yet if super returned null the override would return null too, and the failure would surface as a NullPointerException at the next chained call in application code. That points the reader at the caller, which has done nothing wrong.

The plainest way to reach the null case is a subclass or a test double whose as() returns null. Glide's asDrawable() probably just returns what as() gives it, so under the present lines asDrawable() evaluates a cast of null and returns null. Under the new lines the same call throws an IllegalStateException that begins "RequestManager.asDrawable() returned null, but app.glide.AppRequestBuilder is required." and goes on to point at as() and the Glide version.

The second example is a Glide release in which load(Uri) builds its RequestBuilder directly. Today the cast in load(Uri) throws the ClassCastException described above. Afterwards the message begins "RequestManager.load(Uri) returned com.bumptech.glide.RequestBuilder, but app.glide.AppRequestBuilder is required." The type names are still there, and the call and the likely cause now sit beside them in one line of the log.

I want the check in one private helper, requireAppBuilder, that takes the super result and a short description of the call. Repeating an instanceof test and a message in fifteen overrides would bury what each method does, and the wording would drift apart. With a helper each override stays a single return statement, and the actual downcast lives in one spot, directly behind the test that justifies it.

The three defaults methods have the same shape with a different type: setDefaultRequestOptions, addDefaultRequestListener and applyDefaultRequestOptions cast a RequestManager back to AppRequestManager. Glide presumably returns the receiver there, so these casts are the least likely to fail. Leaving them alone would still mean that two kinds of narrowing in one class fail in two different ways, so they get a sibling helper, requireAppManager. Its hint differs, because as() has nothing to do with that case.

Both helpers end in the same sentence structure, so a third one, unexpectedResult, builds the exception and returns it. Returning it rather than throwing inside lets the callers write throw themselves, which satisfies the compiler that every path returns or throws without a dummy return. It is also where null is handled, since calling getClass() on a null result would replace the helpful message with another NullPointerException.

On the exception type, I considered keeping ClassCastException with a better text. It fits the wrong-type case but reads oddly for null, where no cast has failed. What is really being reported is that the library and this class no longer agree, and IllegalStateException says that for both cases. The visible consequence is that code catching ClassCastException around these calls would stop matching. Catching that to recover from a broken library assumption seems unlikely, and the change of type is something I want stated openly.

Another route would be to stop calling super and build everything from as() here, for instance load(uri) as asDrawable().load(uri). That would remove some of the casts, but it would copy Glide's internals into this class, and any options Glide applies inside asGif or downloadOnly would have to be tracked by hand. Delegating and verifying keeps Glide in charge of behaviour and only polices the result.

Nesting affects which name appears in the message. The comment on load(Object) says the load overloads start from asDrawable(), and that call probably dispatches to the override here. If asDrawable() itself gets a bad result, the message from load(String) will therefore name asDrawable() and not load(String). I think that is right, since it is the innermost call whose result was wrong, and the stack trace still shows the outer one.

Timing stays where it is. The check runs after super returns, exactly where the cast runs now, so in the defaults methods any state Glide has already changed stays changed when the check fails, just as with a failing cast. The synchronized modifiers on setDefaultRequestOptions and applyDefaultRequestOptions stay, and the helpers are static and touch no fields. On the success path the extra cost is one instanceof and a constant string argument; the message is only assembled on failure.

I deliberately keep the arguments themselves out of the message. The description says load(String) or load(Uri), never the value, because a model can be a long address or something personal, and it has no bearing on why the builder has the wrong type. The overload name is enough to find the line. Two comments also need attention: the header says the factory makes the casts hold, and the one on as() says the other overrides' casts rely on it, so both should describe the check.

A test should pin the failure first: with a subclass whose as() returns null, asDrawable() must throw IllegalStateException, and the message should contain "asDrawable()", "null" and the name of AppRequestBuilder. A wrong non-null type is harder to provoke from outside and probably needs a stubbed Glide class. On the ordinary path, each override should still return an AppRequestBuilder, and the three defaults methods should return the same manager they were called on. The one new import is RequestBuilder, from the same package as Glide and RequestManager.

@@ -2,8 +2,9 @@
  * RequestManager subclass that hands out AppRequestBuilder instances and keeps its stored request
  * options as AppRequestOptions. Glide's RequestManager creates its typed builders through as(), so
  * overriding that one factory lets asBitmap, asDrawable, asFile, asGif, load and download return
- * AppRequestBuilder and makes their casts hold. setRequestOptions wraps plain RequestOptions, so
- * the defaults it stores keep the app subtype.
+ * AppRequestBuilder. The compiler cannot confirm that Glide keeps doing so, so those overrides
+ * check what they get back and fail with a message that names the call. setRequestOptions wraps
+ * plain RequestOptions, so the defaults it stores keep the app subtype.
  */
 package app.glide;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.request.RequestListener;
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Single point where builders are created; returning AppRequestBuilder here is what the casts
-     * in the other overrides rely on.
+     * Single point where builders are created; the other overrides rely on getting an
+     * AppRequestBuilder from here and verify it with requireAppBuilder. A subclass that overrides
+     * this must not return null, or those overrides throw IllegalStateException.
      */
     @NonNull
     @Override
@@ -70,14 +73,14 @@
     @CheckResult
     @Override
     public AppRequestBuilder asBitmap() {
-        return (AppRequestBuilder) super.asBitmap();
+        return requireAppBuilder(super.asBitmap(), "asBitmap()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public AppRequestBuilder asDrawable() {
-        return (AppRequestBuilder) super.asDrawable();
+        return requireAppBuilder(super.asDrawable(), "asDrawable()");
     }
     
     /**
@@ -87,7 +90,8 @@
     @NonNull
     @Override
     public synchronized AppRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
+        return requireAppManager(super.setDefaultRequestOptions(requestOptions),
+                "setDefaultRequestOptions(RequestOptions)");
     }
 
     /**
@@ -96,7 +100,8 @@
     @NonNull
     @Override
     public AppRequestManager addDefaultRequestListener(RequestListener requestListener) {
-        return (AppRequestManager) super.addDefaultRequestListener(requestListener);
+        return requireAppManager(super.addDefaultRequestListener(requestListener),
+                "addDefaultRequestListener(RequestListener)");
     }
 
     /**
@@ -105,7 +110,8 @@
     @NonNull
     @Override
     public synchronized AppRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
+        return requireAppManager(super.applyDefaultRequestOptions(requestOptions),
+                "applyDefaultRequestOptions(RequestOptions)");
     }
 
 
@@ -113,56 +119,56 @@
     @CheckResult
     @Override
     public AppRequestBuilder load(@Nullable Bitmap bitmap) {
-        return (AppRequestBuilder) super.load(bitmap);
+        return requireAppBuilder(super.load(bitmap), "load(Bitmap)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public AppRequestBuilder load(@Nullable Drawable drawable) {
-        return (AppRequestBuilder) super.load(drawable);
+        return requireAppBuilder(super.load(drawable), "load(Drawable)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public AppRequestBuilder load(@Nullable String string) {
-        return (AppRequestBuilder) super.load(string);
+        return requireAppBuilder(super.load(string), "load(String)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public AppRequestBuilder load(@Nullable Uri uri) {
-        return (AppRequestBuilder) super.load(uri);
+        return requireAppBuilder(super.load(uri), "load(Uri)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public AppRequestBuilder load(@Nullable File file) {
-        return (AppRequestBuilder) super.load(file);
+        return requireAppBuilder(super.load(file), "load(File)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public AppRequestBuilder load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (AppRequestBuilder) super.load(resourceId);
+        return requireAppBuilder(super.load(resourceId), "load(Integer)");
     }
 
     @Deprecated
     @CheckResult
     @Override
     public AppRequestBuilder load(@Nullable URL url) {
-        return (AppRequestBuilder) super.load(url);
+        return requireAppBuilder(super.load(url), "load(URL)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public AppRequestBuilder load(@Nullable byte[] model) {
-        return (AppRequestBuilder) super.load(model);
+        return requireAppBuilder(super.load(model), "load(byte[])");
     }
 
     /**
@@ -173,7 +179,7 @@
     @CheckResult
     @Override
     public AppRequestBuilder load(@Nullable Object model) {
-        return (AppRequestBuilder) super.load(model);
+        return requireAppBuilder(super.load(model), "load(Object)");
     }
     
     
@@ -185,14 +191,14 @@
     @CheckResult
     @Override
     public AppRequestBuilder asFile() {
-        return (AppRequestBuilder) super.asFile();
+        return requireAppBuilder(super.asFile(), "asFile()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public AppRequestBuilder asGif() {
-        return (AppRequestBuilder) super.asGif();
+        return requireAppBuilder(super.asGif(), "asGif()");
     }
 
     /**
@@ -202,13 +208,59 @@
     @CheckResult
     @Override
     public AppRequestBuilder download(@Nullable Object model) {
-        return (AppRequestBuilder) super.download(model);
+        return requireAppBuilder(super.download(model), "download(Object)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder downloadOnly() {
-        return (AppRequestBuilder) super.downloadOnly();
+        return requireAppBuilder(super.downloadOnly(), "downloadOnly()");
+    }
+
+    /**
+     * Narrows a builder returned by Glide. Anything but an AppRequestBuilder, null included, means
+     * that the builder did not come from as(), or that as() was overridden wrongly.
+     *
+     * @param call the RequestManager method that returned the builder, for the error message
+     */
+    @NonNull
+    private static AppRequestBuilder requireAppBuilder(@Nullable RequestBuilder<?> builder,
+                   @NonNull String call) {
+        if (builder instanceof AppRequestBuilder) {
+            return (AppRequestBuilder) builder;
+        }
+        throw unexpectedResult(call, builder, AppRequestBuilder.class,
+                "Every builder must be created by AppRequestManager.as(); check overrides of as()"
+                        + " and whether the Glide version in use still goes through it.");
+    }
+
+    /**
+     * Narrows the manager that Glide returns for chaining, which should be the one that was
+     * called.
+     *
+     * @param call the RequestManager method that returned the manager, for the error message
+     */
+    @NonNull
+    private static AppRequestManager requireAppManager(@Nullable RequestManager manager,
+                   @NonNull String call) {
+        if (manager instanceof AppRequestManager) {
+            return (AppRequestManager) manager;
+        }
+        throw unexpectedResult(call, manager, AppRequestManager.class,
+                "The call must return the manager it was made on; check whether the Glide version"
+                        + " in use still does so.");
+    }
+
+    /**
+     * Builds the exception for a Glide result of the wrong type. Only type names go into the
+     * message, never the model or options that were passed in.
+     */
+    @NonNull
+    private static IllegalStateException unexpectedResult(@NonNull String call,
+                   @Nullable Object result, @NonNull Class<?> expected, @NonNull String hint) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return new IllegalStateException("RequestManager." + call + " returned " + actual
+                + ", but " + expected.getName() + " is required. " + hint);
     }
 }
